The video grid sizes every card as if there are always exactly two columns. Each thumbnail takes half the screen width. If a screen shows the list with a different number of columns, for example three on a wide display or in landscape, the cards come out the wrong width and overlap or leave gaps. The owning screen should be able to tell the list how many columns it uses, both when it is created and later on, and cards already on screen should resize. Existing callers that pass nothing should keep today's two-column sizing exactly.

Today onBindViewHolder works out each card's width as the display width in pixels divided by 2, minus DpUtils.dpToPx(8.0). It then derives the thumbnail height from that width, reduced by DpUtils.dpToPx(5.0), and from the item's height-to-width ratio. The 2 is a literal, and the comment beside it says "Two columns". The class header also describes a "two-column grid". The adapter therefore hard-codes an assumption that belongs to whoever sets up the RecyclerView's layout manager. That is probably a two-span grid set up in the screen that uses this list.

The weakness is that the two sides can drift apart. If the layout manager is ever given three spans, the adapter keeps handing out half-screen widths. Each card is then wider than its cell. The fix is to let the caller say how many columns it uses and to divide by that number instead of by 2.

I want today's behaviour to stay exactly as it is. The screen that uses this list builds the adapter with the three-argument constructor (items, context, listener). That constructor stays and delegates to a new four-argument one with a default of 2, held in a public constant so callers can refer to it. New code can pass the count up front, and the old call sites compile and size cards exactly as before.

The count can also change while the list is alive, for instance when the screen picks a different span after rotating or resizing. So I also want a setter. Cards already bound keep the layout params they were given, so the setter has to rebind them. It calls notifyDataSetChanged, because every visible row's width depends on the count. It only does this when the value actually changes, so that calling the setter again with the same number does not cause needless rebinds. A matching getter lets the screen read the value back.

The count must be at least 1. Zero would make the division by columnCount throw ArithmeticException inside a bind, long after the wrong value was passed, and a negative count would give nonsense widths. Both the constructor and the setter route the value through one small check that throws IllegalArgumentException naming the bad value. The failure then shows up at the call that caused it. I keep the field private rather than public like the other fields. A public field would let a caller bypass that check and change the width without the rebind.

I considered having the adapter read the span count from the RecyclerView's layout manager. The adapter would attach in onAttachedToRecyclerView and check whether the manager is a GridLayoutManager. That ties the adapter to one manager type and still misses span changes made after attachment. An explicit count set by the owner keeps the adapter simple. I leave the layout manager alone: the adapter never changes the number of columns actually drawn. The header comment will say plainly that the two numbers must match.

Two examples, using the figures the existing comment already assumes: a display width of 720 px, dpToPx returning 16 for 8 dp and 10 for 5 dp, and a 1920×1080 video. With the default count of 2, the new lines give what the present lines give: thumbWidth is 720 / 2 − 16 = 344, and the height is 1080 × 334 / 1920 = 187 (187.875 truncated). With a count of 3, the present code would still produce 344 and 187. The new code gives 720 / 3 − 16 = 224 for the width and 1080 × 214 / 1920 = 120 (120.375 truncated) for the height, which fits a third of the screen.

On edge cases: the division of widthPixels by the count is integer division, as it is now, so a width that does not divide evenly drops the remainder. That can leave a pixel or two unused, which is no different from odd widths under the current code. A very large count on a narrow screen can make thumbWidth tiny or even negative. I do not cap it, because the caller chooses the count and a clamp would hide a bad choice. The existing ArithmeticException for a video width of 0 is a separate matter and stays as it is. The Glide load, the hidden name area and the click handling are untouched.

Besides the bind computation and its comments, the class header has to change. "Two-column grid" and "half the screen width" become false once the count is configurable, so I rewrite the header to describe the default of two, the per-column width and the need to match the layout manager. The inline comment about two columns becomes one about each card's share of the width. The worked example keeps the default case and adds the three-column figures above.

A test should pin down several things. The three-argument constructor yields getColumnCount() of 2. The four-argument constructor stores what it is given. Both it and the setter throw IllegalArgumentException for 0 and for −1. Setting the same count again does not notify observers, while setting a new one does. A bind test with a mocked display width would confirm the 344 and 224 widths. That needs a fake or Robolectric environment, because the width comes from the system resources.

@@ -1,8 +1,10 @@
 /*
- * Shows local video files as cards in a two-column grid. Each thumbnail is loaded from the item's
- * file path and sized to the item's width-to-height ratio. A tap hands the current position and
- * its item to the listener. The item list is kept by reference, so the caller's changes show after
- * the adapter is notified.
+ * Shows local video files as cards in a grid, two columns unless the caller asks for another
+ * column count. Each thumbnail is loaded from the item's file path, sized to one column's share
+ * of the screen width and to the item's width-to-height ratio. A tap hands the current position
+ * and its item to the listener. The item list is kept by reference, so the caller's changes show
+ * after the adapter is notified. The column count only sizes the cards; the RecyclerView's layout
+ * manager has to be given the same number of columns.
  */
 package app.adapters;
 
@@ -29,9 +31,13 @@
 import java.util.ArrayList;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+    // Column count used when the caller does not pass one
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public Context context;
     public ArrayList<VideoItem> items;
     public VideoClickListener listener;
+    private int columnCount;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,9 +58,34 @@
     }
 
     public VideoAdapter(ArrayList<VideoItem> items, Context context, VideoClickListener listener) {
+        this(items, context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VideoAdapter(ArrayList<VideoItem> items, Context context, VideoClickListener listener, int columnCount) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    // Rebinds every row when the count changes, so cards already on screen take the new width
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -67,11 +98,13 @@
         VideoItem videoItem = this.items.get(i);
         // Every row hides its name area, so cards show only the thumbnail.
         videoViewHolder.layout.setVisibility(View.GONE);
-        // Two columns: half the screen width, height scaled to the video's aspect ratio
-        int thumbWidth = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - DpUtils.dpToPx(8.0);
-        // For example, with a display width of 720 px and dpToPx returning 16 for 8 dp and 10 for
-        // 5 dp, thumbWidth is 360 − 16 = 344. A 1920×1080 video then gets a height of 1080 × 334 /
-        // 1920 = 187 (187.875, truncated). A width of 0 throws ArithmeticException.
+        // Each card takes one column's share of the screen width, height scaled to the video's aspect ratio
+        int thumbWidth = (Resources.getSystem().getDisplayMetrics().widthPixels / this.columnCount) - DpUtils.dpToPx(8.0);
+        // For example, with a display width of 720 px, the default two columns and dpToPx returning
+        // 16 for 8 dp and 10 for 5 dp, thumbWidth is 360 − 16 = 344. A 1920×1080 video then gets a
+        // height of 1080 × 334 / 1920 = 187 (187.875, truncated). With three columns thumbWidth is
+        // 240 − 16 = 224 and the same video gets 1080 × 214 / 1920 = 120 (120.375, truncated).
+        // A video width of 0 throws ArithmeticException.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(thumbWidth, videoItem.getHeight() * (thumbWidth - DpUtils.dpToPx(5.0)) / videoItem.getWidth());
         videoViewHolder.thumb.setLayoutParams(layoutParams);
 
